External commands always start in the JVM's own working directory and inherit its environment unchanged. A command that must run inside a particular directory cannot say so, and neither can one that needs a variable set or cleared, such as a forced locale or a tool-specific setting. Today the only workaround is to change the whole JVM's state, which affects every other command. Each command instance should be able to choose the directory its processes start in, and set or remove individual environment variables on top of the inherited environment. With neither chosen, behaviour stays exactly as it is now.

Every command line in `execute` is started with `Runtime.getRuntime().exec(lCmds[i])`. That single-argument form passes no environment and no directory, so each child process gets a copy of the JVM's environment and the JVM's current directory. A subclass controls only the argument array it returns from `constructCommandLines`, so it cannot influence either of those two things. Tools that act on "the current directory", or that read their settings from environment variables, can only be driven by putting absolute paths into every argument. Some tools offer no such option at all.

The JDK already has what is needed. `Runtime.exec(String[] cmdarray, String[] envp, File dir)` takes an environment array and a directory, and passing null for either means inherit. So the single-argument call I have now is the same as calling the three-argument form with two nulls. That makes the change safe: if I keep both new settings null by default and pass them straight through, every existing command behaves exactly as before.

I considered an alternative: letting subclasses return a full environment array, matching the raw `envp` parameter. I reject it because `envp` replaces the environment completely. A caller who only wants to set one locale variable would silently lose `PATH` and everything else, and the process would then fail to find its programs.

Instead the command keeps a per-instance map of overrides. When any override exists, I start from `System.getenv()`, apply the overrides and turn the result into `NAME=value` strings. A null value in the map means the variable is dropped for the child, which gives callers a way to remove something. When the map is empty, I pass null, so the JVM's environment is inherited exactly as today and no array is built. The working directory is a plain `File` field that goes directly into `exec`.

Both settings belong to the instance, not to the class. I am deliberately not copying the static pattern used for the timeout, where changing the value on one command changes it for every command. A directory or environment chosen for one command must not leak into unrelated commands that share the JVM.

There are five places to touch:
- the imports, for `File`, `HashMap` and `Map`;
- two new fields next to the other instance state;
- the `exec` call in `execute`;
- a small group of accessors beside `setBlocking`: set/get for the directory, setting one variable, and clearing all overrides;
- a private helper that builds the environment array, placed next to `getOutputStream`.

The comment above the `exec` call still holds, because the array form still runs no shell. I extend it to say where the process starts and what environment it gets.

Now some concrete values. Suppose the JVM runs with `PATH=/usr/bin` and `LANG=en_US`, and a command calls `setEnvironmentVariable("LANG", "C")`. Today the child sees `PATH=/usr/bin` and `LANG=en_US`. Afterwards it sees `PATH=/usr/bin` and `LANG=C`. If the command instead calls `setEnvironmentVariable("LANG", null)`, the child sees only `PATH=/usr/bin`. If the command calls `setWorkingDirectory(new File("/work/view"))` and its arguments include a relative path like `src/a.txt`, the child resolves that path against `/work/view` rather than the JVM's directory. With no calls at all, `buildEnvironment` returns null, the directory is null, and the process starts exactly as it does now.

Edge cases:
- A working directory that does not exist makes `exec` throw an `IOException`. The existing catch already wraps that in the same `RuntimeException` message that names the command line, so failures surface the same way as a missing program does today.
- Overrides persist across all lines of one `execute` call and across later calls, just as `mFireInputAvailable` does. Every line of a multi-line command therefore runs in the same place with the same variables. That is what a caller setting them once would expect.
- The environment is rebuilt on each `exec`, so a change made between two `execute` calls takes effect on the next one.
- The `testFromStrings` and `testFromFiles` paths start no process, so both settings have no effect there. That is correct, since those paths only replay captured output.

`AbstractCachedExecCommand` probably overrides `execute` and delegates to `super.execute`, so it picks up the new behaviour without changes. Its cache wrapper is built from the command lines and the command itself. That means two runs in different directories could share a cache entry, and this should still be checked there. I leave it alone here because caching is not part of this file's job.

A test should pin down three things:
- With nothing set, the process sees the JVM's environment and directory. For example, running `pwd` returns the JVM's `user.dir`.
- After setting a directory, `pwd` reports that directory.
- After setting one variable, `env` output contains the new value while still containing an untouched inherited variable such as `PATH`; after setting it to null, the variable is absent; after clearing the overrides, the inherited value is back.

@@ -3,9 +3,12 @@
 import com.renrevik.command.base.AbstractCommand;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.Arrays;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,6 +40,15 @@
 	private static ExecCommandMonitor sMonitor = new ExecCommandMonitor();
 	protected boolean mIsCompleted = false;
 	private boolean mKill = false;
+	/**
+	 * Directory every process of this instance starts in; null keeps the JVM's working directory.
+	 */
+	private File mWorkingDirectory = null;
+	/**
+	 * Variables applied on top of the inherited environment; a null value removes the variable.
+	 * When empty, the JVM's environment is passed on unchanged.
+	 */
+	private Map<String, String> mEnvironmentOverrides = new HashMap<String, String>();
 
 	static {
 		String lSetting = null;
@@ -144,7 +156,8 @@
 				mCommandLineNumber = i;
 	        	// The array form runs no shell: the first element is the program and each other
 	        	// element is one argument.
-	        	mProcess = Runtime.getRuntime().exec(lCmds[i]);
+	        	// It starts in mWorkingDirectory and sees the inherited environment plus any overrides.
+	        	mProcess = Runtime.getRuntime().exec(lCmds[i], buildEnvironment(), mWorkingDirectory);
 	        } catch (Exception e) {
 	            throw new RuntimeException("Error occurred while executing external command: [" + Arrays.toString(lCmds[i]) + 
 	                    "], root exception: [" + e + "]");
@@ -222,6 +235,38 @@
 	public void setBlocking(boolean pBlocking) {
 		mBlocking = pBlocking;
 	}
+
+	/**
+	 * Sets the directory the processes of this command start in.
+	 * @param pDirectory The directory, or null for the JVM's working directory
+	 */
+	public void setWorkingDirectory(File pDirectory)
+	{
+		mWorkingDirectory = pDirectory;
+	}
+
+	public File getWorkingDirectory()
+	{
+		return mWorkingDirectory;
+	}
+
+	/**
+	 * Sets one environment variable for the processes of this command.
+	 * @param pName Name of the variable
+	 * @param pValue New value, or null to remove the variable for the process
+	 */
+	public void setEnvironmentVariable(String pName, String pValue)
+	{
+		mEnvironmentOverrides.put(pName, pValue);
+	}
+
+	/**
+	 * Drops all variables set on this command, so processes inherit the JVM's environment again.
+	 */
+	public void clearEnvironmentVariables()
+	{
+		mEnvironmentOverrides.clear();
+	}
 	
 	/**
 	 * Waits for the process, then joins the stderr and stdout readers, so both threads have
@@ -269,6 +314,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the environment for the next process; null when there are no overrides, so the
+	 * JVM's environment is inherited as is.
+	 */
+	private String[] buildEnvironment()
+	{
+		if (mEnvironmentOverrides.isEmpty()) {
+			return null;
+		}
+
+		Map<String, String> lEnv = new HashMap<String, String>(System.getenv());
+		for (Map.Entry<String, String> lEntry : mEnvironmentOverrides.entrySet()) {
+			if (lEntry.getValue() == null) {
+				lEnv.remove(lEntry.getKey());
+			} else {
+				lEnv.put(lEntry.getKey(), lEntry.getValue());
+			}
+		}
+
+		String[] lResult = new String[lEnv.size()];
+		int i = 0;
+		for (Map.Entry<String, String> lEntry : lEnv.entrySet()) {
+			lResult[i++] = lEntry.getKey() + "=" + lEntry.getValue();
+		}
+		return lResult;
 	}
 
 	public abstract void errorComplete(String pError);
